When a user picks an escalation handler in the browser window, the choice is written to exactly one workflow definition sheet: the one whose session key arrives in Wf_Escalation_Handler_Bean_Name. If an opener sends that parameter more than once, every name after the first is silently ignored, so giving several open definitions the same handler means browsing again for each.

Let an opener repeat the parameter, so that a single pick reaches every sheet it names. An extra sheet that has left the session in the meantime should simply be passed over. Openers that send one name must see no difference.

The action works in two steps. In setup it reads WF_BEAN_NAME with request.getParameter and stashes the string in a session variable of the same name. After the pick, performAfterHierarchyBrowser reads that string back, removes it, looks up one WfDefinitionGeneralSheet in the session and calls setEscalationHandlerId on it. The limit to one sheet comes from getParameter, which returns only the first value of a repeated parameter. Nothing later can recover the others, and nothing tells the opener that they were dropped.

Take an opener that sends the parameter twice, with sheetA and sheetB, and a user who picks the handler with id esc7. Today the session variable holds sheetA, the sheet stored under sheetA receives esc7, and sheetB keeps whatever handler it had. With the new lines the variable still holds sheetA, a second variable holds an array containing only sheetB, and both sheets receive esc7. With the single value sheetA, the array is empty, the loop body never runs, and the same one call is made on the same one sheet as now.

I want repeated values of the existing parameter and not a separator inside one value. A session key is an arbitrary string, so splitting on a comma could break a name that works today. A repeated parameter is something the servlet API already models through getParameterValues, and an opener only has to add the same field again. It also avoids a second public parameter name whose relation to the first would need explaining.

The further names go into their own session variable. WF_BEAN_NAME is public and its comment says it also names the session variable, so other code may read that variable and expect a String. Turning it into an array would break such a reader with a ClassCastException. Keeping the first name where it is and putting the rest under a private constant costs one more read and one more removal, which is a fair price. The setter probably accepts any object, because the matching getter already has its result cast to String here; that signature still has to be checked for an array.

The life cycle of the two variables has to match. Setup stashes both on every call, with an empty array when the parameter is absent or has one value, so an earlier list for the same hbId cannot survive into a new browse. On the way back both are read and removed together. I add no null check on the array: if setup had not run for this hbId, the first bean name would be missing as well, and the lookup of the main sheet would already fail before the loop is reached, as it probably does now.

The main sheet and the extra ones deserve different treatment when they are missing. The first name belongs to the window that opened the browser, and its handling stays exactly as it is. The extra sheets may have left the session while the browser window was open, and one such absence should not stop the others from getting the handler. So the loop skips an attribute that is null and goes on. The loop comes after the main update, which keeps the opener's own result independent of it. A name given twice just sets the same id twice.

Two things remain to be confirmed. All sheets receive the same requestParameters, which come from the opener's request; setEscalationHandlerId probably uses them in a way that suits another sheet too, but that should be checked in the sheet class. Also, the refresh bean is still created once, and I do not extend it to other windows. An extra sheet that is displayed elsewhere holds the new id in the session and probably shows it the next time it is rendered.

A test should pin four cases. One name updates one sheet and leaves the second variable holding an empty array after setup. Two names give both sheets the picked id. Three names with the middle sheet absent from the session update the first and the third. Finally, after a completed pick both session variables are gone, and a following setup with a single name does not touch the sheets named earlier.

@@ -30,9 +30,18 @@
 {
     /**
      * Name of both the request parameter and the session variable that carry the session key of
-     * the opener's form bean.
+     * the opener's form bean. The request parameter may be repeated: the session variable holds
+     * the first value, and each further value is the session key of another
+     * WfDefinitionGeneralSheet that receives the same escalation handler.
      */
     public static final String WF_BEAN_NAME = "Wf_Escalation_Handler_Bean_Name";
+
+    /**
+     * Name of the session variable that carries the second and later values of the WF_BEAN_NAME
+     * request parameter as a String array.
+     */
+    private static final String ADDITIONAL_BEAN_NAMES = 
+        "Wf_Escalation_Handler_Additional_Bean_Names";
 
     @Override
     protected ActionForward performAfterHierarchyBrowser(ActionMapping mapping, 
@@ -55,6 +64,9 @@
         // old name.
         String beanName = (String) getSessionVariable(request, hbId, WF_BEAN_NAME);
         removeSessionVariable(request, hbId, WF_BEAN_NAME);
+        String[] additionalBeanNames = 
+            (String[]) getSessionVariable(request, hbId, ADDITIONAL_BEAN_NAMES);
+        removeSessionVariable(request, hbId, ADDITIONAL_BEAN_NAMES);
 
         // Get the originating requestparameters from the session for later
         // use.
@@ -76,6 +88,18 @@
         // The request parameters come from the "requestParams" session variable for this hbId.
         sheet.setEscalationHandlerId(escalationHandlerId, requestParameters);
 
+        // Give the same handler to the other sheets the opener named. One that has left the
+        // session in the meantime is passed over, so the remaining ones are still updated.
+        for (String additionalBeanName : additionalBeanNames)
+        {
+            WfDefinitionGeneralSheet additionalSheet = 
+                (WfDefinitionGeneralSheet)session.getAttribute(additionalBeanName);
+            if (additionalSheet != null)
+            {
+                additionalSheet.setEscalationHandlerId(escalationHandlerId, requestParameters);
+            }
+        }
+
         // Refresh the windows and close the browser window.
         WindowControlBean.createPropertiesBean(request, true, "refresh");
 
@@ -84,8 +108,25 @@
     }
 
     /**
+     * Returns the second and later values of the WF_BEAN_NAME request parameter,
+     * or an empty array when there are none.
+     */
+    private static String[] getAdditionalBeanNames(HttpServletRequest request)
+    {
+        String[] beanNames = request.getParameterValues(WF_BEAN_NAME);
+        if (beanNames == null || beanNames.length < 2)
+        {
+            return new String[0];
+        }
+
+        String[] additional = new String[beanNames.length - 1];
+        System.arraycopy(beanNames, 1, additional, 0, additional.length);
+        return additional;
+    }
+
+    /**
      * Sets up the action after the superclass setup, stashing the escalation
-     * handler bean name from the request into the session for later use.
+     * handler bean names from the request into the session for later use.
      * Returns the result of the superclass setup.
      */
     @Override
@@ -104,6 +145,10 @@
         // Stash it in the session.
         setSessionVariable(request, hbId, WF_BEAN_NAME, wfBeanName);
 
+        // Always stash the further names too, so an earlier browse leaves none behind.
+        setSessionVariable(request, hbId, ADDITIONAL_BEAN_NAMES, 
+                           getAdditionalBeanNames(request));
+
         // The superclass setup runs first. The bean name is stashed whatever that result is, and
         // also when the parameter is absent.
         return result;
